Updating the tab list throws for adapters whose tabs are not room beans, and also when a tab entry is null. It only happens when the old and new lists have the same length. The change check reads each tab as a room bean and calls methods on it, only to build text that is never used. Adapters built on room wrappers other than that bean, or that pass a list holding a null, crash instead of getting a true or false result. The check should depend only on the general tab contract, and it should accept null entries.

The job of tryUpdateTabDataSet is to decide whether a new list of tabs differs from the stored one, and to replace the stored list when it does. When the sizes match, the loop does more than compare. For every index it builds three strings: namesMessage, equalMessage and objectsEqualMessage. None of them is read afterwards. Building them casts both the new and the old element to RoomUIBean and calls getName on each. It also calls beans.get(i).equals(...) directly. Only the fourth statement, the Objects.equals test, feeds the decision.

That leftover debugging code is where the bug comes from. The class is generic over R extends ITabUI<? extends ITabUIData>, so nothing promises that an element is a RoomUIBean. RoomDevAdapter uses RoomUIBean as R, so it survives. BaseRoomAdapter, however, is declared over any R extends ITabUI<IRoomUIBean>. Its subclasses can probably use a tab wrapper that is not a RoomUIBean. For them, the cast on the first element throws ClassCastException whenever the old and new lists have equal, non-zero size. That is the common case of a refresh where the room count has not changed.

Null entries cause a second failure in the same lines. Objects.equals would handle a null tab correctly. But the cast followed by getName on a null element throws NullPointerException before the comparison is reached. So does beans.get(i).equals(...) when the new element is null.

Two examples show the difference. Suppose the stored list has two wrapper tabs A and B, neither a RoomUIBean, and the caller passes A and C. Today the first iteration throws ClassCastException while building namesMessage. The caller gets an exception, and mTabList still holds A and B. Under the new lines, index 0 compares equal and index 1 does not, so the stored list becomes A and C and the method returns true. Now suppose the stored list is A and the caller passes a list holding a single null. Today the loop throws NullPointerException. Afterwards, Objects.equals(null, A) is false, the list is replaced, and the result is true.

The simplest correct fix is to drop the three unused strings. Only the Objects.equals comparison stays, and with it the cast and the direct equals call go away. Once the strings are gone, the RoomUIBean import is unused. Keeping it would leave the base class tied to one concrete bean type. I drop it so the compiler enforces that the base adapter depends only on ITabUI.

I also move the comparison into a small private static helper that answers whether two tab lists hold the same entries in the same order. tryUpdateTabDataSet then reads as decide and replace. The helper is generic over the element type, so its signature does not name a concrete bean type. Two alternatives are possible. I could keep the strings and guard the cast with instanceof, or catch the exception around the loop. Both keep dead work inside a method whose only job is a boolean. A catch would also have to pick an answer on failure, which could hide a real change. I reject both.

The behaviour for valid input has to stay exactly the same. A size difference still means changed without touching elements. Three old tabs and four new tabs still return true. Comparison is still positional, so a reordering counts as a change. I keep the argument order of Objects.equals with the new element first and the old one second. That way any custom, possibly asymmetric equals on a tab type is called on the same receiver as today. When a change is found, the stored list is still cleared and refilled from beans, and the method still returns the same boolean. The null check on beans at the top stays. getTabInfoByPos is not involved.

The existing comments about size differences and ordering now describe the helper, so they move with the code and still hold. The header comment says elements are judged by equals. I sharpen that to say they are compared with Objects.equals and that null entries are allowed, which is what the code now guarantees. I also note that any ITabUI type works.

A test should use a subclass whose R is a simple ITabUI implementation that is not RoomUIBean. With equal-size lists that differ at one index, it should expect true and the new contents. With identical lists, it should expect false and the original contents. A second case should pass a same-size list containing a null and expect no exception and a true result. Passing the same null list again should then return false. A RoomUIBean-based case through RoomDevAdapter should confirm that the result is unchanged for that adapter.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ordered list of tabs that backs a ViewPager adapter and answers lookups by position.
  * New tab data is accepted through tryUpdateTabDataSet, which replaces the list only when the size
- * or any element differs, judged by equals. Replacing the list does not notify the pager, so after
+ * or any element differs, judged by Objects.equals. Any ITabUI type works as a tab and null entries
+ * are allowed; they are equal only to null. Replacing the list does not notify the pager, so after
  * a true result the caller has to call notifyDataSetChanged itself.
  */
 package com.tuya.smart.homepage.device.list.base.adapter;
@@ -13,7 +14,6 @@
 import com.tuya.smart.homepage.device.list.api.ITabInfoExporter;
 import com.tuya.smart.homepage.view.bean.ITabUI;
 import com.tuya.smart.homepage.view.bean.ITabUIData;
-import com.tuya.smart.homepage.view.bean.RoomUIBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,24 +55,7 @@
             return false;
         }
 
-        boolean changed = false;
-        // A different count is a change at once. For example, 3 old tabs and 4 new tabs give true
-        // without looking at any element.
-        if (mTabList.size() != beans.size()) {
-            changed = true;
-        } else {
-            for (int i = 0; i < mTabList.size(); i++) {
-                String namesMessage = "beans:" + i + "->" + ((RoomUIBean) beans.get(i)).getName() + "," + ((RoomUIBean) mTabList.get(i)).getName();
-                String equalMessage = "beans equal:" + i + "->" + beans.get(i).equals(mTabList.get(i));
-                String objectsEqualMessage = "beans Objects equal:" + i + "->" + Objects.equals(beans.get(i), mTabList.get(i));
-                // Elements are compared in order with equals, so the same tabs in a new order also
-                // count as a change.
-                if (!Objects.equals(beans.get(i), mTabList.get(i))) {
-                    changed = true;
-                    break;
-                }
-            }
-        }
+        boolean changed = !isSameTabList(mTabList, beans);
         if (changed) {
             mTabList.clear();
             // The elements are copied in, so later changes to the caller's list do not reach
@@ -81,5 +64,26 @@
         }
         return changed;
     }
+
+    /**
+     * Compares two tab lists position by position with Objects.equals. Only the ITabUI contract is
+     * relied on, so any tab type the adapter is parameterised with can be compared, and null
+     * entries are equal only to null.
+     */
+    private static <T> boolean isSameTabList(@NonNull final List<T> oldTabs, @NonNull final List<T> newTabs) {
+        // A different count is a change at once. For example, 3 old tabs and 4 new tabs differ
+        // without looking at any element.
+        if (oldTabs.size() != newTabs.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldTabs.size(); i++) {
+            // Elements are compared in order with equals, so the same tabs in a new order also
+            // count as a change.
+            if (!Objects.equals(newTabs.get(i), oldTabs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
     
 }
